Some devices save every screenshot under the same file name, so a new screenshot has the same path as the one before it. The listener treats that as the image it already reported and never fires again. Only a repeated change for the same image should be ignored. A new file at a reused path must still be reported.

The duplicate guard in check keys on the path alone. Once a screenshot is reported, lastReported holds its DATA path, or its display name when DATA is null. Any later newest row with an equal path returns early, even when it is a different file. A device or tool that writes "Screenshot.png" to the same folder each time, or a platform where DATA is null and only the display name is read, therefore reports the first screenshot and then stays silent for as long as the listener lives. stop and start do not reset lastReported, so a restart does not clear this either.

What the guard has to tell apart is a second onChange for the row already reported and a new row that happens to share its path. The added value already read in check fits this. A repeated notification for one image carries the same date_added, and a later file saved under the reused name carries a later one. I keep the last reported date_added next to the path and skip only when both match. Adding the row _ID to COLUMNS would also work, but the path and time are already read, and pairing them keeps the change inside check and the field block.

Two cases to check. First, "/sdcard/Pictures/Screenshots/Screenshot.png" with date_added 1700000000 is reported, and then onChange fires again for the same row. Both the current and the new code return early, because path and added (1700000000000 ms) both match. Second, a new screenshot is written to that same path with date_added 1700000060. Today path.equals(lastReported) stops it. With the new check, added is 1700000060000 and differs from the stored value, so the keyword matches and the callback fires. The startedAt bound and the null-path return stay as they are. At first lastReported is null, so the zero default of the stored time never matches anything.

One thing still to check is whether some provider rewrites date_added on an existing row, for example when a pending item is published. If it does, that row could be reported twice. I believe date_added is fixed when the row is inserted. A test should give two rows with the same path and different date_added values and expect two callbacks, and give the same row twice and expect one.

@@ -45,10 +45,13 @@
     private ContentObserver observer;
     private long startedAt;
     /**
-     * Path of the last image reported. onChange may fire more than once for the same image, and
-     * this keeps one screenshot from being reported twice.
+     * Path and date_added (in milliseconds) of the last image reported. onChange may fire more
+     * than once for the same image, and this keeps one screenshot from being reported twice. The
+     * time is part of the key because some devices reuse a file name, so a later screenshot can
+     * have the same path as the one before it.
      */
     private String lastReported;
+    private long lastReportedAdded;
 
     private ScreenShotListener(Context context) {
         this.context = context.getApplicationContext();
@@ -99,11 +102,15 @@
                     : nameIdx >= 0 ? c.getString(nameIdx) : null;
             long added = dateIdx >= 0 ? c.getLong(dateIdx) * 1000 : 0;
             // date_added is in whole seconds
-            if (path == null || added < startedAt - 1000 || path.equals(lastReported)) return;
+            if (path == null || added < startedAt - 1000) return;
+            // The same path with the same date_added is the image already reported; the same path
+            // with another date_added is a new file saved under a reused name.
+            if (path.equals(lastReported) && added == lastReportedAdded) return;
             String lower = path.toLowerCase(Locale.ROOT);
             for (String k : KEYWORDS) {
                 if (lower.contains(k)) {
                     lastReported = path;
+                    lastReportedAdded = added;
                     if (callback != null) callback.onScreenshot();
                     return;
                 }
